An image source that points at something on the device, such as a picked photo, is taken for a bare dentry id and turned into a content service download URL that cannot lead to the picture. Sources given as file, content or android.resource uris, or as an absolute device path, should be recognised as device images and come back as a uri an image loader can open, whatever thumbnail size is asked for. File uris should always come back in the "file://" form, and paths with spaces or other special characters must work. Existing kinds of source keep their results.

getImageSrcType decides what kind of image a string names by looking at its prefix. Its last statement is a catch-all: whatever no earlier check has claimed is returned as IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD, which is 3. That suits a real id without its head, but it also swallows every kind of source the method has never heard of.

Images on the device are such a kind. "content://media/external/images/media/42" is not an http address, so it falls through to the last return and is labelled a dentry id. The same happens to "file:///sdcard/a.png" and to the plain path "/sdcard/a.png".

The label matters because getCsImageUrl acts on it. Its branch for ids ends by handing the string to ContentService.instance.getDownloadFileUrl, or to the thumbnail call when a size is wanted. For a device uri that means asking for a file under an id that is not an id. The result looks like a URL, so nothing fails on the spot; the picture simply cannot load later.

The cause is therefore classification, and conversion only follows it. I want a type of its own for device images, IMAGE_SRCTYPE_LOCAL with the value 5, the next free number after IMAGE_SRCTYPE_DRAWABLE at 4. The existing codes keep their values, so anything that compares against them still works.

I could reuse IMAGE_SRCTYPE_NORMALURL, since its branch just copies sourceUrl into ret. That would be shorter, but it would tell a caller that a file on the device is a web address, and it would leave no place to tidy up the forms that need it. One shared code for all device forms is enough, though, because they are all treated alike: the content service is not involved.

For the list of schemes I follow the platform instead of any one image loader. ContentResolver publishes SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE, and those are the uris it can open itself. Building the prefixes from these constants avoids spelling the names by hand. Packaged assets need no prefix of their own, because "file:///android_asset/..." is already a file uri.

File uris come in two spellings. Uri.fromFile writes "file:///sdcard/a.png", while java.io.File.toURI writes "file:/sdcard/a.png". Both are legitimate, but a loader that matches on "file://" probably misses the second. I accept both by testing for "file:/", which is also the start of the longer form, and I always hand back the longer one. For the short form it is enough to put "file://" in front of everything from the slash onwards, since toURI has already escaped the path.

A bare absolute path is different, because it is plain text and not a uri. Gluing "file://" to it would work for "/sdcard/a.png" and break for a name with a space, a '#' or a '%'. Uri.encode with the slash allowed escapes exactly what has to be escaped. So "/sdcard/my pic#1.png" gives "file:///sdcard/my%20pic%231.png". Applying the same escaping to a uri would be wrong, since "%20" would turn into "%2520", so only the bare path goes through it.

Treating a leading slash as a device path needs a little care. A string starting with "//" is usually a web address without its scheme, so I leave it out and it keeps falling through as it does now. A real dentry id probably never starts with a slash, and a content service path has the "path://" head to announce itself, so I see no valid source that changes meaning. If some producer does store bare service paths, that assumption still has to be checked.

Taking "content://media/external/images/media/42" through both versions shows the difference. At present the type is 3 and the string goes to the content service as if it were an id. Afterwards the type is 5 and getCsImageUrl returns the same string untouched. For "file:/sdcard/a.png" the type likewise moves from 3 to 5, and the returned value is "file:///sdcard/a.png".

The thumbnail size has no meaning for these sources. BlessBubbleView asks for THUMB_SIZE_POP with whatever the message carries, and I do not want that to fail or to return nothing for a device image. The original uri comes back for any thumbSize, and scaling is left to whoever draws the image. The doc comment on getCsImageUrl should say so, because the parameter otherwise suggests a promise the method does not keep.

The new check sits just before the fallback, after the existing ones. None of the prefixes overlap, so the order among them is not important, but it has to precede the last return. An ordinary id such as "abc-123" meets none of the device conditions and still ends as type 3. Matching stays case-sensitive with startsWith, so "FILE:///a.png" is not recognised; the platform writes these schemes in lower case.

Callers can notice two things: getImageSrcType may now return 5 for strings that used to give 3, and getCsImageUrl returns a device uri for them in place of a service URL. Code elsewhere that switches on the type and treats 3 as "everything else" probably needs no change, but it is worth a look. The description at the top of the class also speaks only of download URLs, which stops being the whole truth, so it has to mention device images.

A test should pin the type and the result for each device form: the three uri schemes, the single-slash file uri, a plain path, and a path with a space and a '#'. It should also hold that "//host/a.png" and "abc-123" remain type 3, that an already escaped file uri is not escaped twice, and that a positive and a zero thumbSize give the same answer for a device image. Uri.encode is a platform method, so these cases need an environment with real Android classes behind it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the bless plugin that classify image sources by prefix and turn them into
- * download URLs through the content service. They also find the activity that is not paused by
+ * URLs an image loader can open: content service sources become download URLs, while images already
+ * on the device are returned as device uris. They also find the activity that is not paused by
  * reflection on ActivityThread, look up a user's nickname, map the device language to a small set
  * of codes and strip whitespace. getCsImageUrl switches on getImageSrcType, so both must agree on
  * the prefixes, and no state is kept beyond constants.
@@ -8,6 +9,8 @@
 package com.nd.module_bless_msg_plugin.sdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.contentService.ContentService;
@@ -42,6 +45,34 @@
     public static final int IMAGE_SRCTYPE_DRAWABLE = 4;
     
     /**
+     * The image is already on this device, named by a file, content or android.resource uri or by
+     * an absolute path. The content service does not know it, so it never gets a download URL.
+     */
+    public static final int IMAGE_SRCTYPE_LOCAL = 5;
+    
+    /**
+     * Uri.fromFile writes file uris in this form, and getCsImageUrl always returns them in it.
+     */
+    private static final String PREFIX_FILE = ContentResolver.SCHEME_FILE + "://";
+    
+    /**
+     * java.io.File.toURI writes the same uri with a single slash, as in "file:/sdcard/a.png".
+     * PREFIX_FILE starts with this text too, so a check against it accepts both forms.
+     */
+    private static final String PREFIX_FILE_SHORT = ContentResolver.SCHEME_FILE + ":/";
+    
+    /**
+     * Content providers, the media store among them, name their images with this prefix.
+     */
+    private static final String PREFIX_CONTENT = ContentResolver.SCHEME_CONTENT + "://";
+    
+    /**
+     * This prefix names an image packed as a resource in an installed application.
+     */
+    private static final String PREFIX_ANDROID_RESOURCE =
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+    
+    /**
      * This is the size value of the SIZE_240 content-service thumbnail, read once when the class
      * loads.
      */
@@ -56,6 +87,9 @@
     /**
      * get image src type
      *
+     * Only the start of the text decides the type, and it is matched case-sensitively. A source
+     * that no check recognises counts as a dentry id without its head.
+     *
      * @param fileId
      * @return int
      */
@@ -80,11 +114,20 @@
             return IMAGE_SRCTYPE_NORMALURL;
         }
 
+        // This has to stay ahead of the fallback, which would take a device image for a dentry id.
+        if (isLocalImageSrc(fileId)) {
+            return IMAGE_SRCTYPE_LOCAL;
+        }
+
         return IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD;
     }
     
     /**
      * get cs image url
+     *
+     * Sources held by the content service become download URLs. Drawable and http(s) sources come
+     * back as they are, and images on the device come back as a uri. thumbSize has no effect on
+     * any of these three, so the caller gets the original image and scales it itself.
      *
      * @param sourceUrl
      * @param thumbSize
@@ -121,6 +164,11 @@
                     ret = ContentService.instance.getDownloadFileUrl(sourceUrl);
                 }
                 break;
+            case IMAGE_SRCTYPE_LOCAL:
+                // The content service cannot make a thumbnail of an image it does not hold, so
+                // thumbSize is ignored here.
+                ret = getLocalImageUrl(sourceUrl);
+                break;
             case IMAGE_SRCTYPE_PATH:
                 if (sourceUrl.indexOf("path://") >= 0) {
                     sourceUrl = sourceUrl.replace("path://", "");
@@ -146,6 +194,58 @@
         }
 
         return ret;
+    }
+    
+    /**
+     * whether the source names an image on this device
+     *
+     * The uri prefixes are those of the schemes that ContentResolver can open.
+     *
+     * @param fileId
+     * @return boolean
+     */
+    private static boolean isLocalImageSrc(String fileId) {
+        return fileId.startsWith(PREFIX_FILE_SHORT)
+                || fileId.startsWith(PREFIX_CONTENT)
+                || fileId.startsWith(PREFIX_ANDROID_RESOURCE)
+                || isDevicePath(fileId);
+    }
+    
+    /**
+     * whether the source is a bare absolute path
+     *
+     * Two leading slashes are left out, because they start a web address without its scheme.
+     *
+     * @param fileId
+     * @return boolean
+     */
+    private static boolean isDevicePath(String fileId) {
+        return fileId.startsWith("/") && !fileId.startsWith("//");
+    }
+    
+    /**
+     * get the uri of an image on this device
+     *
+     * Bare paths and single-slash file uris are brought into the "file://" form. Every other
+     * device uri is returned unchanged.
+     *
+     * @param sourceUrl
+     * @return String
+     */
+    private static String getLocalImageUrl(String sourceUrl) {
+        if (isDevicePath(sourceUrl)) {
+            // A path is plain text, so a space, '#' or '%' in it has to be escaped before it can
+            // stand in a uri. The slashes are kept.
+            return PREFIX_FILE + Uri.encode(sourceUrl, "/");
+        }
+
+        if (sourceUrl.startsWith(PREFIX_FILE_SHORT) && !sourceUrl.startsWith(PREFIX_FILE)) {
+            // The path in a uri is escaped already, so only the missing slashes are put in. The
+            // slash that ends PREFIX_FILE_SHORT is the first character of the path.
+            return PREFIX_FILE + sourceUrl.substring(PREFIX_FILE_SHORT.length() - 1);
+        }
+
+        return sourceUrl;
     }
     
     /**
